The handling of the first-diagnosis list reply is harder to read than the job deserves. One callback compares the status with a bare number, wraps text it already holds in a reader, assembles a JSON parser complete with a setting that only affects writing, and fills the list, all nested inside the success branch, with the error case trailing at the end. Make this code read plainly, with the status check, the parsing rules and the display of the list each easy to find. Users must see no difference: same list, same error handling, same log text.

The success callback in getAPIData does four jobs in one nested block. It compares the status code with 200, turns the body into a string and logs it, configures a parser and reads a FirstDiagnosed from it, then builds a DiagAdapter and sets it on the RecyclerView. The branch for every other status sits below all of that, so a reader has to hold the condition in mind across the whole block to see what the else belongs to.

Three details make it more awkward than it needs to be. The reply is already a String when it is wrapped in a StringReader, although Gson's fromJson accepts a String directly. The builder calls serializeNulls, which governs how Gson writes JSON, and this code only reads. And 200 is a bare literal where the standard library has a well-known name, HttpURLConnection.HTTP_OK.

I turn the status check around so that a refused reply is dealt with first and returns. What follows is then the ordinary path at a single level: read the text, log it, hand it to a small private method called showDiagnoses. That method parses the text and sets the adapter, which is the part specific to this screen. Inside it the fragment can be passed as plain this, because the code no longer sits in an anonymous class.

The parser configuration moves to a static constant beside the fields. Its rule about skipping transient, static and final fields is a fixed fact about how this screen reads replies, not something that depends on a particular response, so declaring it once under its own comment suits it better than assembling it in the middle of a network callback. The excluded modifiers stay exactly the same three. Dropping serializeNulls cannot alter a parsed object, since fromJson never consults that setting.

I considered handing the body's character stream straight to Gson, which would make a reader worthwhile. The code logs the complete text first, though, and a response body can be consumed only once, so the string has to exist anyway. Passing that string on is the simplest form that keeps the log line.

The catch clause needs care. It covers NullPointerException as well as IOException and JsonSyntaxException, and the present code relies on that: Gson returns null for an empty document, and reading diagnosed.list then fails. Replacing the broad catch with explicit checks is tempting, but it could let through failures from the adapter or the helper calls that are swallowed today, and that would be a change of behaviour rather than of form. So I leave the clause alone and keep everything, the serverError call included, inside the same try. The early return leaves the method from within that try, and there is no finally block or later statement that it would skip.

Take a reply with status 200 and an empty body. Now, the string is "", the parser returns null, diagnosed.list throws a NullPointerException, the stack trace is printed and no adapter is set. Afterwards, HTTP_OK is also 200, so the early return is not taken; "" is logged and goes to showDiagnoses, where the same null leads to the same exception, which travels back to the same catch. Whatever the list was showing before stays in place in both cases.

Take a reply with status 500 instead. Now, the comparison with 200 fails and the else branch calls Utils.serverError with the activity and 500, without touching the body. Afterwards, the inverted comparison is true, the same call is made with the same two arguments, and the method returns before the body is read. A 204 takes this path under both forms too, and for that reason I keep an exact comparison instead of Retrofit's isSuccessful, which would accept the whole 2xx range.

Nothing outside has to move. DiagAdapter keeps a DiagList and calls getAPIData on it to reload, and that method stays public with no arguments. The new method is private, so the class gains nothing that others could start to depend on. Among the imports, StringReader gives way to HttpURLConnection while IOException and Modifier are still needed. The description at the top of the class says getAPIData itself parses the reply, so it should be reworded to name the method that now does so.

A test should pin the outcomes that ought not to shift: a well-formed 200 reply sets a new adapter built from the parsed list, an empty or malformed 200 reply sets none and does not throw out of the callback, and both 204 and 500 reach serverError with their own code. Such tests probably need Utils and RetrofitHelper to be substituted, which still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's first-diagnosis records in a list loaded from the server.
  * onCreateView inflates the layout, prepares the RecyclerView and header buttons, and starts
- * getAPIData, which parses the reply with Gson into FirstDiagnosed and gives its list to a
- * DiagAdapter. The header's add button opens AddEditDiag through DashboardActivity, and print
+ * getAPIData. A 200 reply goes to showDiagnoses, which reads it with Gson into FirstDiagnosed and
+ * gives its list to a DiagAdapter. The header's add button opens AddEditDiag through
+ * DashboardActivity, and print
  * downloads a printable record for the stored user id.
  */
 package com.garratec.patient.fragment.firstDiagnoised;
@@ -30,8 +31,8 @@
 import com.garratec.utils.Utils;
 
 import java.io.IOException;
-import java.io.StringReader;
 import java.lang.reflect.Modifier;
+import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +40,14 @@
 
 public class DiagList extends Fragment
 {
+    /**
+     * Reads the diagList reply. Fields marked transient, static or final are skipped, so Gson
+     * leaves any such fields in FirstDiagnosed untouched.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC, Modifier.FINAL)
+            .create();
+
     Activity activity;
     FragmentDiagListBinding binding;
     /**
@@ -110,24 +119,14 @@
                 try {
                     // Only a 200 reply is parsed; any other code goes to Utils.serverError, while
                     // onError just hides the progress indicator and shows nothing.
-                    if (response.code() == 200) {
-                        String responseStr = response.body().string();
-                        Log.i("TAG", "onSuccess: " + responseStr);
-                        StringReader reader = new StringReader(responseStr);
-                        // Fields marked transient, static or final are skipped, so Gson leaves any
-                        // such fields in FirstDiagnosed untouched.
-                        Gson gson = new GsonBuilder()
-                                .excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC, Modifier.FINAL)
-                                .serializeNulls()
-                                .create();
-                        FirstDiagnosed diagnosed = gson.fromJson(reader, FirstDiagnosed.class);
+                    if (response.code() != HttpURLConnection.HTTP_OK) {
+                        Utils.serverError(activity, response.code());
+                        return;
+                    }
 
-                        // This fragment is passed to the adapter along with the parsed list.
-                        DiagAdapter diagAdapter = new DiagAdapter(activity,diagnosed.list, DiagList.this);
-                        binding.recyclerView.setAdapter(diagAdapter);
-                    } else {
-                        Utils.serverError(activity, response.code());
-                    }
+                    String responseStr = response.body().string();
+                    Log.i("TAG", "onSuccess: " + responseStr);
+                    showDiagnoses(responseStr);
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
 
@@ -140,4 +139,17 @@
             }
         });
     }
+
+    /**
+     * Parses the text of a 200 reply and shows its list through a fresh adapter. An empty or
+     * malformed text throws before the adapter is set; getAPIData catches that.
+     */
+    private void showDiagnoses(String responseStr)
+    {
+        FirstDiagnosed diagnosed = GSON.fromJson(responseStr, FirstDiagnosed.class);
+
+        // This fragment is passed to the adapter along with the parsed list.
+        DiagAdapter diagAdapter = new DiagAdapter(activity, diagnosed.list, this);
+        binding.recyclerView.setAdapter(diagAdapter);
+    }
 }
